The firing test in PlayerTest sets the static gun flag on Global_2 to true and never puts it back. Because the flag outlives a single game, it stays set for every test that runs after it in the same JVM. The firing test itself also takes for granted that the gun starts locked, so its "click only kicks" check depends on test order. Each test should start from a known gun state and leave the flag as it found it, so the suite gives the same results in any order.

The file's header comment already points at the problem: each test builds its own game through Headless.startGame, but the gun flag lives in a static field on Global_2. A new game does not reset it. The firing test writes `Global_2.isPersonalGunUnlocked = true` halfway through, and nothing ever writes it back. From then on, any test that runs later in the same JVM sees an unlocked gun, whether it is in this class or probably in another one under the same test run.

The firing test also depends on the opposite assumption. Its first phase stubs a left click, runs one frame and asserts `assertEquals(0, player.balls.size)`, with a comment saying "While the gun is still locked". Nothing in the test locks the gun. It simply hopes the flag still has its initial value. JUnit 5 picks a deterministic but non-obvious method order, and other classes may run before this one. If anything has left the flag true, the result changes. Suppose the flag is already true when the test starts. The left button is then stubbed to return true on every poll, and the first frame shoots a ball instead of only kicking, so `balls.size` is 1 and the zero-ball assertion fails. The test is then failing for a reason unrelated to the player code it is meant to check.

So there are two separate faults. The flag leaks out of the test, and the test leans on a value it never establishes. I want to fix both, because fixing either one alone leaves a hole. If I only restore the flag afterwards, the firing test still breaks when some other class leaves the flag set. If I only lock it at the start, the leak to later tests stays.

For the leak, I would rather snapshot and restore than hard-code false in an @AfterEach. Setting false unconditionally would assume the default is false, and that the rest of the suite expects false. Saving the value in a @BeforeEach and writing it back in an @AfterEach makes this class neutral: whatever state the run arrived with is the state it leaves. A per-instance field is enough for the snapshot, since JUnit creates a fresh instance for each test method by default, so `gunWasUnlocked` is captured and restored within the same test. An @AfterEach also runs when the test body throws, for instance on a failed assertion after the unlock. A plain reset line at the end of the test method would be skipped in exactly the case where it matters most.

I considered wrapping the second half of the firing test in try/finally instead. That keeps the cleanup local, but it nests most of the test one level deeper. It also protects only that one method. A future test in this class that touches the flag would need its own try/finally and could easily forget it. The lifecycle methods cover every test here with one pair of small methods, and the movement test does not mind them since it never reads the flag.

For the precondition, the firing test should write `Global_2.isPersonalGunUnlocked = false` right after positioning the player, before the first click. The existing comment then becomes true by construction instead of by luck, and I will reword it to say the lock is explicit. With the new lines, the earlier example runs differently: even if the flag arrived as true, the test forces it false, the one frame with the button held only sets `isKicking`, and `balls.size` is 0 as asserted. Later the test unlocks the gun and expects exactly one ball from the true-then-false stub, and the @AfterEach afterwards puts back whatever value was saved before the test. I will also add a short comment at the unlock line pointing out that it is undone after the test, so nobody later adds a manual reset or removes the lifecycle methods as noise.

The header comment must change, because it currently only warns that the flag is static. It should now say that the flag is saved before each test and restored afterwards, and that tests which depend on it set it themselves. The change needs two new imports, `AfterEach` and `BeforeEach`, from the JUnit API the file already uses. No production code changes, no test loses an assertion, and the movement test keeps exactly the checks it has today.

It is worth checking what still could leak. Headless.input is probably a shared mock as well, and the movement test leaves S stubbed as pressed. Whether that carries over depends on how Headless.startGame builds the input, which still has to be checked before anything is done about it. That is a separate concern from the gun flag, and I am keeping this change to the one static value this file writes directly. The ordering guarantees I am relying on are JUnit's: @BeforeEach before each @Test, and @AfterEach after it even on failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a level headlessly with mocked input and checks player movement and firing frame by frame.
- * Each test starts its own game, but the gun flag it sets is a static field on Global_2.
+ * Each test starts its own game, but the gun flag it sets is a static field on Global_2, so its
+ * value is saved before every test and put back afterwards, and tests that depend on it set it
+ * themselves instead of trusting whatever an earlier test left behind.
  */
 package com.ld58.game;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import Global.Global_2;
@@ -21,6 +25,20 @@
 import entities.Player;
 
 class PlayerTest {
+    // Global_2 outlives a single game, so whatever a test writes to the gun flag would otherwise
+    // carry over into every test that runs after it in the same JVM.
+    private boolean gunWasUnlocked;
+
+    @BeforeEach
+    void rememberGunFlag() {
+        gunWasUnlocked = Global_2.isPersonalGunUnlocked;
+    }
+
+    @AfterEach
+    void restoreGunFlag() {
+        Global_2.isPersonalGunUnlocked = gunWasUnlocked;
+    }
+
     @Test
     void heldBoundKeysMoveThePlayerInsideTheWorld() {
         rcr game = Headless.startGame();
@@ -48,12 +66,16 @@
         Screen level = Headless.play(game, new LevelMinusTwo(game));
         Player player = player(level);
         player.rect.setPosition(500, 484);
-        // While the gun is still locked, a left click only sets the kick flag and adds no ball.
+        // The gun is locked explicitly instead of relying on the flag's starting value, which
+        // another test may have changed. While it is locked, a left click only sets the kick flag
+        // and adds no ball.
+        Global_2.isPersonalGunUnlocked = false;
         when(Headless.input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(true);
         frames(game, 1);
         assertTrue(player.isKicking);
         assertEquals(0, player.balls.size);
 
+        // Unlocking is undone by restoreGunFlag once this test ends, even if an assertion fails.
         Global_2.isPersonalGunUnlocked = true;
         when(Headless.input.getX()).thenReturn(1500);
         when(Headless.input.getY()).thenReturn(1010 - 512);
